The dialog helper can only ask for a file to open. Anything that needs to write a file, such as exporting a file list or saving settings, has no way to ask the user where to save. Callers would have to build their own save dialog, and they would do so without a consistent check for replacing an existing file. Add a question for a file to save to. It should offer the same filters and starting location as the open question. It should add the selected filter's extension when the user types a bare name, and it should confirm with the user, in a caller-supplied localized question, before an existing file is replaced.

Right now `askPathname` does everything in one method. It builds a `FileDialog` with `SWT.OPEN` and copies each `FileTypes` entry's `filterName` and `filterExtension` into parallel arrays. It then sets the starting location: if the initial path is a folder it becomes the filter path, and otherwise its parent becomes the filter path and its name becomes the file name. Finally it returns `dialog.open()`. The style is fixed, so the class cannot ask "where should I write this?" even though its javadoc presents it as the place for modal file questions.

A save question needs exactly the same filter and starting-location setup; only the dialog style differs. Copying that block into a second public method would leave two versions of the initial-path logic, and those tend to drift apart. So I move construction into a private `createFileDialog(title, initialPath, types, style)` that returns the configured dialog without opening it. `askPathname` then becomes a one-liner that passes `SWT.OPEN` and opens the result. Its signature, javadoc, filters and start location stay as they are, so the call sites that pass `FileTypes[]` arrays, like the path chooser widgets and the file-list import, get the same dialog they get today.

The new public question is `askSavePathname(title, initialPath, types, overwriteQuestion)`. It creates the dialog with `SWT.SAVE` and calls `setOverwrite(false)`, so the platform does not ask its own replace question. The confirmation comes from this class, through `askYesNo`, so it looks and reads like every other question the program asks. The alternative the code suggests is to call `setOverwrite(true)` and let SWT ask. That gives platform-specific wording that the caller cannot localize, and on some platforms the check ignores the extension we add afterwards, so the question would be about the wrong name. I avoid it for that reason.

The overwrite text comes in from the caller. Other callers hand `EcAsk` strings from their own string tables, so this class should not carry a hard-coded English sentence. The caller supplies a pattern in which `{0}` stands for the chosen path, and `java.text.MessageFormat` fills it in. That needs a new import. MessageFormat treats single quotes as escapes, so a translator has to write a doubled quote for an apostrophe. I note the `{0}` contract in the javadoc, and the pattern must not be null.

The flow is a loop. If `open()` returns null the user cancelled, and the method returns null, the same contract `askPathname` has. Otherwise the default extension is applied and the resulting file is checked:
- If it does not exist, its path is returned.
- If it exists, is not a folder, and the user answers yes to the formatted question, the path is returned.
- If the user answers no, the dialog reopens at the same folder with the same name filled in, so the user can adjust the name instead of starting over.
- If the result is an existing folder, which some platforms allow, the dialog reopens inside that folder rather than returning a path the caller cannot write to.

`getParent()` is guarded against null even though dialog results are absolute.

The default extension is the part that needs care. `addDefaultExtension` looks at `dialog.getFilterIndex()` and picks the matching `FileTypes` entry. It takes the first pattern before any `;`, and appends that pattern minus its leading `*` only under three conditions:
- the typed name has no dot,
- the pattern starts with `*.` and has something after it,
- the pattern contains no further `*`.

A filter index of -1, a null or empty `types`, or a null `filterExtension` leave the path untouched. Wildcard-only filters such as `*.*` fail the second-star check, so a name typed under an "all files" filter stays bare, which is what the user asked for.

Two examples. Suppose the filters are "*.v;*.sv", the second filter is "*.*", and the user types `top` in `/proj` with the first filter selected. The dialog returns `/proj/top`, the first pattern is `*.v`, and the result is `/proj/top.v`. If `/proj/top.v` already exists and the caller passed "Replace {0}?", the user sees "Replace /proj/top.v?". A yes returns `/proj/top.v`; a no reopens the dialog in `/proj` with `top.v` filled in. If the user instead types `top.sv`, or selects the "*.*" filter, nothing is appended. Under the present code none of this is possible: the only file question opens with `SWT.OPEN`, so a caller wanting to save has nowhere to go.

The extension is added before the existence check on purpose. Checking `/proj/top` and then writing `/proj/top.v` would silently clobber an existing file, which is exactly what the confirmation is meant to prevent. The title passed in is reused for the confirmation dialog, so the user sees which operation is asking.

Outside the new method, the class javadoc gets one updated line that mentions saving, and the tail of the former `askPathname` body now returns the dialog instead of opening it. Nothing about `askYesNo`, `askString`, `askLocationPath` or `getShell` changes, and no existing caller needs to touch its code.

Tests should pin down the pure parts of this. For `addDefaultExtension`:
- `*.v;*.sv` on a bare name adds `.v`,
- a name with a dot is left alone,
- `*.*` and a null extension leave the path alone,
- an index of -1 or one past the array leaves the path alone.

The dialog loop is harder to drive automatically, so I would at least check by hand that cancelling returns null, that refusing the replace question reopens at the same name, and that `askPathname` still starts in the folder of a given initial file with that file's name preselected.

@@ -1,6 +1,7 @@
 package com.raltetor.svassist.ui;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -13,7 +14,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Modal questions to the user: yes/no, a string, a file or a folder.
+ * Modal questions to the user: yes/no, a string, a file to open or to save,
+ * or a folder.
  */
 public class EcAsk {
 
@@ -28,6 +30,25 @@
 			shell = shells.length > 0 ? shells[0] : null;
 		}
 		return shell;
+	}
+
+	private static String addDefaultExtension(String path, FileTypes[] types, int filterIndex) {
+		if (types == null || filterIndex < 0 || filterIndex >= types.length) {
+			return path;
+		}
+		if (new File(path).getName().indexOf('.') >= 0) {
+			return path;
+		}
+		String pattern = types[filterIndex].filterExtension;
+		if (pattern == null) {
+			return path;
+		}
+		int end = pattern.indexOf(';');
+		String first = end >= 0 ? pattern.substring(0, end) : pattern;
+		if (!first.startsWith("*.") || first.length() <= 2 || first.indexOf('*', 1) >= 0) {
+			return path;
+		}
+		return path + first.substring(1);
 	}
 
 	/**
@@ -59,7 +80,48 @@
 	 * @return the chosen file's path, or null if cancelled
 	 */
 	public static String askPathname(String title, String initialPath, FileTypes[] types) {
-		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		return createFileDialog(title, initialPath, types, SWT.OPEN).open();
+	}
+
+	/**
+	 * Asks for a file to save to. A name typed without an extension gets the
+	 * first extension of the selected filter. If the file already exists, the
+	 * user is asked whether to replace it; answering no shows the dialog again.
+	 *
+	 * @param title dialog title
+	 * @param initialPath folder or file the dialog starts at
+	 * @param types file filters offered
+	 * @param overwriteQuestion question asked before replacing an existing file,
+	 *            in {@link MessageFormat} syntax; {0} stands for the file's path
+	 * @return the chosen file's path, or null if cancelled
+	 */
+	public static String askSavePathname(String title, String initialPath, FileTypes[] types,
+			String overwriteQuestion) {
+		FileDialog dialog = createFileDialog(title, initialPath, types, SWT.SAVE);
+		dialog.setOverwrite(false);
+		while (true) {
+			String path = dialog.open();
+			if (path == null) {
+				return null;
+			}
+			path = addDefaultExtension(path, types, dialog.getFilterIndex());
+			File chosen = new File(path);
+			if (chosen.isDirectory()) {
+				dialog.setFilterPath(chosen.getPath());
+				continue;
+			}
+			if (!chosen.exists() || askYesNo(title, MessageFormat.format(overwriteQuestion, path))) {
+				return path;
+			}
+			if (chosen.getParent() != null) {
+				dialog.setFilterPath(chosen.getParent());
+			}
+			dialog.setFileName(chosen.getName());
+		}
+	}
+
+	private static FileDialog createFileDialog(String title, String initialPath, FileTypes[] types, int style) {
+		FileDialog dialog = new FileDialog(getShell(), style);
 		dialog.setText(title);
 		if (types != null && types.length > 0) {
 			String[] names = new String[types.length];
@@ -82,7 +144,7 @@
 				dialog.setFileName(initial.getName());
 			}
 		}
-		return dialog.open();
+		return dialog;
 	}
 
 	/**
